Callers have no way to ask which illuminants a connected sensor actually has a calibration for. The only option is to call the model lookup and check for the "none" result, one illuminant at a time, which is clumsy when building a picker or validating a saved choice. I'd like the resolver to answer directly whether a device/illuminant pair is supported, and to list every supported illuminant for a given device. The answers must stay consistent with the existing lookup, so the two can never disagree.

Today `resolveModel` is the only entry point. It chooses a branch from the device type through `ColorTemperatureSwitchMaps`, reads the hardware variant, and for the first two type cases maps the illuminant to a 5000 or 6500 model. The third case returns a 6500 mini model whatever illuminant is passed. Any combination without a calibration falls through to `SensorModel.NONE`: an unknown type, a variant other than 0, 1 or 2, or, for the first two type cases, an illuminant that is not case 1 or 2 in the illuminant switch map. The javadoc only says it returns "a specific type of internal calibration" and never mentions `NONE`, even though that is the usual signal for an unsupported pair.

So a caller that wants to know whether a pair works, or which illuminants to offer, has to loop over `Illuminant.values()` and compare every result with `NONE`. That logic belongs here, beside the mapping it depends on, and not copied into every caller.

I will add two static queries. `isSupported(sensor, illuminant)` returns true when `resolveModel` gives anything other than `SensorModel.NONE`. `supportedIlluminants(sensor)` walks `Illuminant.values()`, keeps each illuminant that resolves to a real model, and returns an unmodifiable view over an `EnumSet`. Both are built on `resolveModel`, not on a second copy of the switch logic. I could write a separate table of supported illuminants per type and variant, but that table would have to be kept in sync with the nested switches by hand, and the task is exactly to stop the two answers from drifting apart. Going through `resolveModel` costs a few array lookups per illuminant, which does not matter for a list this short. `SensorModel` is probably an enum, or at least `NONE` is a singleton, since the existing code already hands it out as a constant, so an identity comparison is safe.

New imports are needed for `Collections`, `EnumSet` and `Set` from `java.util`. I will also fix the `@return` text of `resolveModel` so it says that `NONE` comes back for unsupported combinations, and add a `@see` pointing to the new listing. `resolveModel` itself does not change, so the existing call from the Kotlin side behaves exactly as before.

Some examples. A device whose type maps to case 1 or 2 with hardware variant 2, asked for an illuminant that maps to case 1, gives `PRO2_CREE_5000_J95` today and still does. `isSupported` returns true for it, and `supportedIlluminants` for that sensor holds exactly the illuminants that map to case 1 or 2. The same device type with variant 3 gives `NONE` for every illuminant, so `isSupported` is always false and the set is empty. A mini device (case 3) with variant 0 returns `MINI_YUJI_6500_G01` for every illuminant, so its set contains every `Illuminant` value. That is a faithful report of the current mapping, even if it looks generous. Tightening the mini mapping is a separate question and not part of this change.

On edge cases: a device type outside the three mapped cases returns `NONE` everywhere and yields an empty set, not an exception. For a device in the first two type cases, an illuminant whose switch-map entry is 0 is left out because it resolves to `NONE`. The returned set is unmodifiable so callers cannot change shared state by mistake, and because it is an `EnumSet` underneath, iteration follows enum declaration order, which gives a stable order for UI lists.

Tests should check that, for every type, variant and illuminant combination a test double can produce, `isSupported` agrees exactly with `resolveModel(...) != NONE`. They should check that the set for a variant-3 Pro device is empty, that the set for a variant-0 or variant-2 Pro device contains exactly the illuminants that resolve to the 5000 and 6500 models, that a mini device reports every illuminant, and that calling `add` on the result throws `UnsupportedOperationException`.

@@ -2,6 +2,10 @@
 
 import com.dalsatra.universalsdk.DeviceType;
 import com.dalsatra.universalsdk.Illuminant;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ModelResolver {
     /**
@@ -11,7 +15,10 @@
      *
      * @param sensor     a valid {@link Sensor2} instance
      * @param illuminant the target illuminant
-     * @return a specific type of internal calibration
+     * @return a specific type of internal calibration, or
+     *         {@link SensorModel#NONE} when the device type, hardware variant
+     *         or illuminant has no calibration
+     * @see #supportedIlluminants(Sensor2)
      */
     public static SensorModel resolveModel(Sensor2 sensor, Illuminant illuminant) {
         DeviceType type = sensor.getType();
@@ -57,4 +64,33 @@
                 return none;
         }
     }
+
+    /**
+     * Tells whether {@link #resolveModel} yields a calibration other than
+     * {@link SensorModel#NONE} for the given device and illuminant.
+     *
+     * @param sensor     a valid {@link Sensor2} instance
+     * @param illuminant the target illuminant
+     * @return {@code true} if a calibration exists for this combination
+     */
+    public static boolean isSupported(Sensor2 sensor, Illuminant illuminant) {
+        return resolveModel(sensor, illuminant) != SensorModel.NONE;
+    }
+
+    /**
+     * Lists every {@link Illuminant} for which {@link #resolveModel} yields a
+     * calibration other than {@link SensorModel#NONE} for the given device.
+     *
+     * @param sensor a valid {@link Sensor2} instance
+     * @return an unmodifiable, possibly empty set of supported illuminants
+     */
+    public static Set<Illuminant> supportedIlluminants(Sensor2 sensor) {
+        EnumSet<Illuminant> supported = EnumSet.noneOf(Illuminant.class);
+        for (Illuminant illuminant : Illuminant.values()) {
+            if (isSupported(sensor, illuminant)) {
+                supported.add(illuminant);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
 }
